The ball overlay (toggled with 'b') always draws its points at one fixed size. On a fine mesh the balls swamp the quads, and on a coarse mesh or at a small overall scale they are hard to see. Other display settings such as the overall scale already have keys. Please let 'z' shrink and 'Z' enlarge the balls, within sensible bounds, and list this in the help panel.

The Torus draws the balls by building a POINTS shape in render and setting strokeWeight(ball_size) on it. ball_size is a field initialised to 10, and nothing ever changes it. The mesh density (q/Q) and the overall scale (s/S) can both be adjusted at runtime, and both change how large the quads appear on screen. So a fixed stroke weight for the balls is wrong at most settings. The sketch already has a pattern for this: keyPressed handles a lower-case and an upper-case key for each adjustable quantity and forwards to a small Torus method that steps the value within bounds. scale_down and scale_up are examples. The ball size should follow the same pattern.

I will add two Torus methods beside the other switches, balls_smaller and balls_bigger. Each changes ball_size by 2 and checks the old value before stepping, as scale_down and scale_up do. The lower guard is ball_size > 2 and the upper guard is ball_size < 40. Starting from 10, repeated 'z' gives 8, 6, 4, 2 and then stays at 2. Repeated 'Z' gives 12, 14 and so on up to 40, then stops. Since 10 is even, the size never passes either bound. keyPressed gets cases 'z' and 'Z', placed next to the 'b' toggle because they belong to the same feature. Neither letter is used by any existing case. The help panel gets one more line, "z/Z : Ball size -/+", at y = 320, just below the movie line at 300 and with the same 20-pixel spacing.

I considered two alternatives. One was to scale ball_size automatically from N or general_scale. That would take away the user's choice and tie the size to a formula that may not look right on every torus type, so I prefer explicit keys. The other was to have the keys also switch the balls on. I rejected that because toggling and sizing are separate actions elsewhere in the sketch. If the balls are hidden, the size still changes, and the new size applies as soon as they are shown. This works because render reads ball_size every frame when it rebuilds the vertices shape.

Nothing else depends on ball_size. The colour thresholds for the balls use the squared norm of each vertex, not the point size. restart, resetvertex and changing N leave the field alone, so a chosen size survives a restart or a change of mesh density. That is consistent with general_scale.

A test should set key to 'z' on a fresh sketch, call keyPressed, and check that t.ball_size drops from 10 to 8. It should repeat until the value holds at 2. A matching test with 'Z' should check that the value rises to 40 and stays there. The existing keys and the colour gradient results are unchanged, so the current assertions still hold.

@@ -57,6 +57,12 @@
       break;
     case 'b':
       t.balls_switch();
+      break;
+    case 'z':
+      t.balls_smaller();
+      break;
+    case 'Z':
+      t.balls_bigger();
       break;
     case 'f':
       t.fill_switch();
@@ -801,6 +807,7 @@
       text("c/C : Change computation factor -/+", 10, 260);
       text("p : Save screenshot", 10, 280);
       text("m : Press continuously to shoot a movie", 10, 300); 
+      text("z/Z : Ball size -/+", 10, 320);
     }
     else if(t.showinfo){
       fill(0);
@@ -869,6 +876,23 @@
   
   public void balls_switch(){
     balls = !balls; 
+  }
+  
+  /**
+   * Steps ball_size by 2; checks use the old value, so from 10 it stops at 2 going down and 40
+   * going up. Takes effect whenever the balls are shown.
+   */
+  public void balls_smaller(){
+    if (ball_size > 2)
+    {
+      ball_size -= 2;
+    }
+  }
+  public void balls_bigger(){
+    if (ball_size < 40)
+    {
+      ball_size += 2;
+    }
   }
   
   public void help_switch(){
